The notification settings screen reads the four toggles (incoming, outgoing, contacts, missed) from storage only once, the first time a view attaches to the presenter. The presenter can outlive its view, so when the screen comes back it shows the old values again. If one of these flags was changed somewhere else in the meantime, the toggle is wrong. A tap then stores a value the user never meant to pick.

Each time a view attaches, the screen should match storage again. It should update only the toggles whose stored value actually changed. Taps should keep their current behaviour.

Today `onFirstViewAttach` reads `getShowIncoming`, `getShowOutgoing`, `getShowContacts` and `getShowMissed` from `WindowsStorage` and sends each one to the view with `true` as the second argument. After that the presenter never reads storage again. Each click handler stores the negation of the flag it is given and sends that value to the view with `false`. The fragment calls these handlers with the current checked state of its buttons. So the value that gets saved depends entirely on what the widget shows at the moment of the tap.

The cause is that `onFirstViewAttach` runs once per presenter. A later attach, for example when the fragment is recreated or the user returns to the screen, only gets the commands the view state kept from earlier. `WindowsStorage` is shared with other features, and the presenter is scoped, so it probably lives longer than one view. Any change made elsewhere in that time never reaches this screen.

Here is a concrete case. At first attach incoming is stored as true, and the view gets `setIncoming(true, true)`. Later something else writes false. When the view reattaches it still shows the incoming toggle as on. If the user taps it, `onIncomingClicked(true)` stores false, which is already the stored value, and the toggle flips to off. To the user this looks like turning the option off, but nothing changes. Reaching on would take a second tap. With the new lines, the reattach reads false, sees that it differs from the remembered true, and sends `setIncoming(false, true)` first. The same tap then passes `false` and stores true, as the user intends.

I keep a presenter-side copy of the four flags, plus a `loaded` marker set in `onFirstViewAttach`. I override `attachView` so it calls `super.attachView(view)` and then, once the flags are loaded, compares each stored value with the copy. Only flags that differ are updated and pushed. Storage-sourced values go out with `true`, the same second argument the first attach uses. One alternative is to re-push all four flags on every attach. That would queue redundant commands and re-send `true` for toggles that have not moved. Another alternative is to ignore `isChecked` and toggle the presenter's own copy. That would change what existing callers get: `onIncomingClicked(true)` saves false today and must keep doing so. So the click handlers keep their negation and only also record the new value in the copy. Without that, a later attach would treat the user's own tap as an outside change and push it again.

On the very first attach, `onFirstViewAttach` probably runs inside `super.attachView` and sets `loaded`. The comparison that follows then reads the same values that were just stored and pushes nothing, so the first screen receives exactly the four calls it gets today, in the same order. If the ordering in the base class turns out to differ, `loaded` is still false during that call and the sync is skipped. Either way there are no extra calls. Several views attached to the same presenter each trigger a sync. After the first one updates the copy, the others find nothing to push, which is harmless.

The comment in `onFirstViewAttach` currently says storage is read separately for each toggle at attach time. That stays true for the first attach, but it no longer describes the whole behaviour, so I rewrite it to mention the later comparisons. The comment in `onIncomingClicked` still holds, because the saved value and the pushed value are both `!isChecked`. `exit` and the disposable container are not involved.

I assume the getters return booleans, since they are already passed straight into the view setters. Assigning them to primitive fields and comparing with `!=` is therefore safe. If they are boxed, unboxing applies as it already does when they are passed to the view. The view interface needs no change. `attachView` is a public method of the Moxy presenter base class, so overriding it adds nothing new to the fragment or the generated binder.

A test should mock `WindowsStorage` and the view state, attach once, and check the four initial calls. It should then change one stored flag, detach, reattach, and verify that exactly that setter is called once more with the new value and `true`. Reattaching with nothing changed must produce no calls. After `onMissedClicked(false)` stores true, a reattach that reads true must not push missed again.

@@ -25,6 +25,11 @@
     private final AppRouter appRouter;
     private final WindowsStorage settings;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean incoming;
+    private boolean outgoing;
+    private boolean contacts;
+    private boolean missed;
+    private boolean loaded;
 
     @Inject
     public SettingsNotificationsPresenter(AppRouter appRouter, WindowsStorage settings) {
@@ -35,12 +40,48 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Storage is read separately for each toggle, so the view gets whatever each getter
-        // returns at attach time.
-        getViewState().setIncoming(settings.getShowIncoming(), true);
-        getViewState().setOutgoing(settings.getShowOutgoing(), true);
-        getViewState().setContacts(settings.getShowContacts(), true);
-        getViewState().setMissed(settings.getShowMissed(), true);
+        // Storage is read separately for each toggle and remembered; every later attach compares
+        // storage with these values and pushes only the toggles that changed in the meantime.
+        incoming = settings.getShowIncoming();
+        outgoing = settings.getShowOutgoing();
+        contacts = settings.getShowContacts();
+        missed = settings.getShowMissed();
+        loaded = true;
+        getViewState().setIncoming(incoming, true);
+        getViewState().setOutgoing(outgoing, true);
+        getViewState().setContacts(contacts, true);
+        getViewState().setMissed(missed, true);
+    }
+
+    @Override
+    public void attachView(SettingsNotificationsView view) {
+        super.attachView(view);
+        if (loaded) {
+            syncWithStorage();
+        }
+    }
+
+    private void syncWithStorage() {
+        boolean storedIncoming = settings.getShowIncoming();
+        if (storedIncoming != incoming) {
+            incoming = storedIncoming;
+            getViewState().setIncoming(incoming, true);
+        }
+        boolean storedOutgoing = settings.getShowOutgoing();
+        if (storedOutgoing != outgoing) {
+            outgoing = storedOutgoing;
+            getViewState().setOutgoing(outgoing, true);
+        }
+        boolean storedContacts = settings.getShowContacts();
+        if (storedContacts != contacts) {
+            contacts = storedContacts;
+            getViewState().setContacts(contacts, true);
+        }
+        boolean storedMissed = settings.getShowMissed();
+        if (storedMissed != missed) {
+            missed = storedMissed;
+            getViewState().setMissed(missed, true);
+        }
     }
 
     public void exit() {
@@ -51,21 +92,25 @@
     public void onIncomingClicked(boolean isChecked) {
         // Example: onIncomingClicked(true) saves false and sets the incoming toggle to false. The
         // stored value is always the opposite of the argument.
+        incoming = !isChecked;
         settings.setShowIncoming(!isChecked);
         getViewState().setIncoming(!isChecked, false);
     }
 
     public void onOutgoingClicked(boolean isChecked) {
+        outgoing = !isChecked;
         settings.setShowOutgoing(!isChecked);
         getViewState().setOutgoing(!isChecked, false);
     }
 
     public void onContactsClicked(boolean isChecked) {
+        contacts = !isChecked;
         settings.setShowContacts(!isChecked);
         getViewState().setContacts(!isChecked, false);
     }
 
     public void onMissedClicked(boolean isChecked) {
+        missed = !isChecked;
         settings.setShowMissed(!isChecked);
         getViewState().setMissed(!isChecked, false);
     }
